During a search, the customer tree colours the search key in a row's name only when the typed text matches character for character. A key in another letter case, or with a stray space at either end, leaves the name plain, so users cannot see why the row is there. Such keys should be coloured too, spaces around the key should be ignored, and a key of only spaces should colour nothing.

The colouring in `highlight` rests on `text.indexOf(mSearchKey)`, which is an exact comparison, and `setSearchKey` stores the key just as it arrives. Any difference between what the user typed and how the name is written therefore gives -1, and the method returns the plain text. With the key `acme` and the name `Acme Trading`, the present lines find nothing. With the key `Acme ` and the name `Acme`, the trailing space alone is enough to lose the match. The search that supplies the rows is probably more forgiving than this, though that still has to be checked; if it is, rows turn up with no mark on them. The activities call `setSearchKey` with the search text, and one of them always passes true for the search flag, so raw user input is probably what arrives here.

I deal with the spaces in `setSearchKey`, since every use of the key then sees the same cleaned value, and the span length, which comes from `mSearchKey.length()`, stays right without extra arithmetic. Null is still stored as null. A key of one space currently colours the gap in `Acme Trading`, at index 4; once trimmed it is empty, and the existing `TextUtils.isEmpty(mSearchKey)` check returns the plain name. One consequence is that a key with a leading space no longer insists on that space: ` a` may now mark an earlier `a` inside a word. I accept that, because ignoring the outer spaces is the point. `trim` does not strip the full-width space U+3000, and I leave that alone.

For letter case, the obvious route is to lower-case both strings and call `indexOf` again. I avoid it because lower-casing depends on the locale and can change a string's length, so an index found in the converted text may not fit the original, and the span is set on the original. `regionMatches` with its ignore-case argument compares the two strings in place over equal lengths, so the start it confirms is valid for the name as displayed.

I still try the exact match first and fall back only when there is none. Otherwise the key `ABC` in `abcABC` would move from index 3 to index 0, changing a result that is already correct. With the fallback, `acme` in `Acme Trading` gives start 0 and a span from 0 to 4, and `Acme ` in `Acme` gives the same span. Chinese keys have no case, so `张` in `张三张` still colours index 0 only. A key longer than the name never enters the loop and yields -1, which leaves the name plain as before.

The comments that promise a case-sensitive match and a key that is merely stored become untrue, so they change as well. A test should pin down the span bounds for a key in another case, for a padded key and for `ABC` in `abcABC`, and check that a blank key, a null key and a key longer than the name all give no span.

@@ -55,11 +55,13 @@
     }
 
     /**
-     * Only stores the key; the list must be refreshed for the rows to repaint.
+     * Only stores the key, without the spaces around it; the list must be refreshed for the rows to
+     * repaint.
      */
     public void setSearchKey(boolean isSearch, String key) {
         mIsSearch = isSearch;
-        mSearchKey = key;
+        // A key of spaces only becomes empty, which highlights nothing.
+        mSearchKey = key == null ? null : key.trim();
     }
 
     /**
@@ -183,9 +185,8 @@
         if (text == null || !mIsSearch || TextUtils.isEmpty(mSearchKey)) {
             return text;
         }
-        // Only the first, case-sensitive match is coloured; for example, key 张 in 张三张 colours
-        // index 0 only.
-        int start = text.indexOf(mSearchKey);
+        // Only one match is coloured; for example, key 张 in 张三张 colours index 0 only.
+        int start = findSearchKey(text);
         if (start < 0) {
             return text;
         }
@@ -195,4 +196,23 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * Returns the start of the first exact match of the key, else of the first match that differs
+     * only in letter case, else -1.
+     */
+    private int findSearchKey(String text) {
+        int exact = text.indexOf(mSearchKey);
+        if (exact >= 0) {
+            return exact;
+        }
+        // Compared in place, not on lower-cased copies, whose length and indexes may differ.
+        int lastStart = text.length() - mSearchKey.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mSearchKey, 0, mSearchKey.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
